The factory can only create an operator by calling the fixed new...Operator method for it, or by rebuilding one from a stored ExpressionMap. Code that has a symbol as plain text, such as typed or pasted input, has no way to turn it into a fresh operator. The logical symbols are also non-ASCII characters that are awkward to type. I want to pass a symbol string and get a fresh operator, or null if the symbol names none. The lookup should also accept the ASCII spellings "&", "|", "^", "~|" and "~^", each of which yields the operator with its usual symbol. Rebuilding operators from stored maps must not change.

The factory has two ways to produce an operator today. The new...Operator methods each build one specific operator through its no-argument constructor. That constructor fixes the symbol, the token type, the number and the associativity. fromToken reads the operatorString entry of an ExpressionMap and switches on it against the symbol constants. It then builds the matching class through its map constructor, so the token's state comes from the map. Nothing in between takes a symbol as a string and returns a fresh operator.

Input handling naturally has a symbol string, for example when text is typed or pasted. The keyboard and menu code avoid the problem because each key or item knows in advance which factory method it wants. A text path would have to repeat the symbol-to-operator table itself, and that copy would drift from the constants here.

Using fromToken for this is the wrong tool. It needs an ExpressionMap, and the map constructor takes its state from that map rather than from the fixed values. A map holding only an operatorString would give a half-initialised token, or at least one whose number and associativity depend on what OperatorNode does with missing entries. That part I would still have to check. Fresh operators should come from the no-argument constructors, the same way the new...Operator methods build them.

So I add a public static lookup next to fromToken. It takes a String and returns a Token, or null when the symbol matches nothing. It returns Token for the same reason fromToken does: Not is built on OperatorNode while the rest are InfixOperator. The body copies fromToken's structure, with a null guard and then a switch on the string whose case labels are the symbol constants. Each case calls the no-argument constructor. A switch keeps the compile-time check the constants javadoc already relies on, because two equal constants used as labels in one switch stop compilation. A table of suppliers would lose that check, and it would also break with how the file is written.

The second half of the need is typing. AND, OR, NOR, XOR and XNOR use the characters \u2227, \u2228 and \u2295, which a plain keyboard does not offer. NOT is already "~", NAND is already "~&", and the three shifts are already ASCII. I therefore add ASCII spellings only for the five that lack one: "&" for AND, "|" for OR, "^" for XOR, "~|" for NOR and "~^" for XNOR. These follow Java's bitwise operators, and this file's shifts already follow those exactly. The two negated forms then follow the pattern NAND already has. NAND is "~" in front of the ASCII AND, so NOR and XNOR become "~" in front of the ASCII OR and XOR. The constants javadoc says NAND is "~&" rather than "~" plus the AND constant. That stays true, and the new alias comment explains how "~&" lines up with the ASCII spellings.

The aliases become public constants so that input code can refer to them rather than retyping the characters. In the switch, each one shares a case with its canonical constant by falling through, as in case AND: case AND_ASCII: return new And(). Because the no-argument constructor passes the canonical constant to super, a token created from "&" carries \u2227, just like one created from \u2227. The spelling is never kept. Whatever the rest of the program stores for this token is probably the canonical symbol, as it is today.

fromToken stays strict on purpose. Accepting aliases there would change what stored data loads, and stored maps are written from tokens that carry canonical symbols. A map whose operatorString is "&" still gives null there, as it does now. I note this in fromToken's javadoc so nobody "fixes" the asymmetry later.

Some examples. With the present lines, the string "&" cannot become an operator at all. The only route is fromToken, which needs a map, and a map holding "&" yields null because no case matches. With the new lookup, "&" yields an And built through And(). Its symbol is AND, it is TokenType.OPERATOR with number 80 and Associativity.NONE, identical to newAndOperator(). The string "~|" yields a Nor whose constructor passes "NOR" and the NOR constant "~\u2228" with number 60. "~&" yields Nand, as it would through the canonical constant, since that constant is already ASCII.

Whole-string matching matters for the shifts and the tilde forms. ">>>" selects UnsignedRightShift and never RightShift, the same as the javadoc says for fromToken, so I widen that comment to cover both lookups. "~" alone gives Not, while "~&", "~|" and "~^" give the negated binary operators. A string with a space, such as "~ &", matches nothing and gives null. I do not trim, because whoever splits the input into tokens should decide how whitespace is treated. Null gives null rather than a NullPointerException from the switch, mirroring fromToken's guard. Unknown strings such as ">" or "<" give null too.

One caveat belongs in my head rather than in the code. In a calculator, "^" may mean power elsewhere in the program. This lookup only answers for the operators this factory owns. A tokenizer that treats "^" as exponentiation must consult its own operators first and come here only for what is left. I keep "^" as XOR because the other ASCII spellings already follow Java's bitwise set, and a shift calculator with "&" and "|" but not "^" would be odd. I leave out "!" for NOT for a similar reason: NOT already has an ASCII symbol, and "!" is easily read as factorial.

I also add a small predicate that says whether the lookup would produce an operator. It simply calls the lookup and compares with null. It is cheap, since it builds one throwaway token, and it lets input code test a candidate string without keeping the token. It serves the same purpose and adds no second table.

Other than the new code, only comments change. The header comment names the new way to create fresh operators and the alias behaviour. The constants javadoc says the symbols are labels in both switches, and that the duplicate-label argument now covers the aliases too. The ">>>" note covers both lookups. fromToken's javadoc states that aliases are not accepted there. Every existing method keeps its signature and behaviour. The keyboard, menu and parser callers compile and get exactly what they get today, and TokenParser's null check on fromToken still works for unknown stored symbols.

A test should pin down several things. For every canonical constant, the lookup returns an instance equivalent to the matching new...Operator result. Each of "&", "|", "^", "~|" and "~^" returns the operator with the canonical symbol. ">>>" gives the unsigned shift and ">>" the signed one. Null, the empty string, ">" and "~ &" give null, and the predicate agrees with the lookup on all of these. fromToken on a map whose operatorString is "&" must still return null.

@@ -1,11 +1,13 @@
 /*
  * Creates the operator tokens for logical and shift operations, either fresh through the
- * new...Operator methods or rebuilt from a stored ExpressionMap through fromToken. Each operator
- * is a private nested subclass of OperatorNode or InfixOperator with two constructors: a
- * no-argument one that fixes its symbol, token type, number and associativity, and one that hands
- * the map to the superclass. fromToken picks the class by the map's operatorString entry, matched
- * against the symbol constants defined here, so a symbol and its fresh constructor stay paired
- * through those constants.
+ * new...Operator methods or fromSymbol, or rebuilt from a stored ExpressionMap through fromToken.
+ * Each operator is a private nested subclass of OperatorNode or InfixOperator with two
+ * constructors: a no-argument one that fixes its symbol, token type, number and associativity,
+ * and one that hands the map to the superclass. fromToken picks the class by the map's
+ * operatorString entry, matched against the symbol constants defined here, so a symbol and its
+ * fresh constructor stay paired through those constants. fromSymbol matches the same constants
+ * and also the ASCII spellings of the logical operators; a spelling resolves to the operator with
+ * its canonical symbol and is never kept, and fromToken does not accept the spellings.
  */
 package app.ops.operators;
 
@@ -32,10 +34,11 @@
 public class OperatorFactory {
 
     /**
-     * The symbols double as switch labels in fromToken, which works because they are compile-time
-     * constants; two equal values would make duplicate case labels and stop compilation. NOR and
-     * XNOR prefix "~" to the OR and XOR symbols, while NAND is "~&" rather than "~" plus the AND
-     * constant.
+     * The symbols double as switch labels in fromToken and fromSymbol, which works because they
+     * are compile-time constants; two equal values would make duplicate case labels and stop
+     * compilation. The ASCII spellings below share fromSymbol's switch, so the same holds for
+     * them. NOR and XNOR prefix "~" to the OR and XOR symbols, while NAND is "~&" rather than "~"
+     * plus the AND constant.
      */
     public static final String NOT = "~";
     public static final String AND = "\u2227";
@@ -47,10 +50,21 @@
     public static final String SHIFT_LEFT = "<<";
     public static final String SHIFT_RIGHT = ">>";
     /**
-     * Matched as a whole string, so ">>>" never selects RightShift despite sharing its first two
-     * characters.
+     * Matched as a whole string in both fromToken and fromSymbol, so ">>>" never selects
+     * RightShift despite sharing its first two characters.
      */
     public static final String UNSIGNED_SHIFT_RIGHT = ">>>";
+    /**
+     * ASCII spellings accepted only by fromSymbol, for input typed without the logical symbols.
+     * Each resolves to the operator with the canonical symbol above, since the no-argument
+     * constructors pass that symbol. NOT, NAND and the shifts are already ASCII and need none;
+     * NOR and XNOR prefix "~" to the OR and XOR spellings, which lines them up with NAND's "~&".
+     */
+    public static final String AND_ASCII = "&";
+    public static final String OR_ASCII = "|";
+    public static final String NOR_ASCII = "~|";
+    public static final String XOR_ASCII = "^";
+    public static final String XNOR_ASCII = "~^";
 
     public NoSuchMethodError missingMethod;
     protected LinkageError linkageFailure;
@@ -65,7 +79,9 @@
     }
 
     /**
-     * Creates the operator matching the stored operator string, or null if there is none.
+     * Creates the operator matching the stored operator string, or null if there is none. Only
+     * the canonical symbols are matched; the ASCII spellings that fromSymbol accepts yield null
+     * here, so stored data loads exactly as before.
      */
     public static Token fromToken(ExpressionMap map) {
         // Reads the symbol stored under operatorString; a map written under any other key or with
@@ -103,6 +119,53 @@
         return null;
     }
 
+    /**
+     * Creates a fresh operator for a typed symbol, or null if the symbol names none. Accepts the
+     * canonical symbols and the ASCII spellings, matched as whole strings without trimming.
+     */
+    public static Token fromSymbol(String symbol) {
+        // Same guard as fromToken: switching on a null String throws NullPointerException.
+        if (symbol != null) {
+            // Each case uses the no-argument constructor, so the operator gets the canonical
+            // symbol, token type, number and associativity whichever spelling selected it.
+            switch (symbol) {
+                case NOT:
+                    return new Not();
+                case AND:
+                case AND_ASCII:
+                    return new And();
+                case NAND:
+                    return new Nand();
+                case OR:
+                case OR_ASCII:
+                    return new Or();
+                case NOR:
+                case NOR_ASCII:
+                    return new Nor();
+                case XOR:
+                case XOR_ASCII:
+                    return new Xor();
+                case XNOR:
+                case XNOR_ASCII:
+                    return new Xnor();
+                case SHIFT_LEFT:
+                    return new LeftShift();
+                case SHIFT_RIGHT:
+                    return new RightShift();
+                case UNSIGNED_SHIFT_RIGHT:
+                    return new UnsignedRightShift();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether fromSymbol would create an operator for the symbol.
+     */
+    public static boolean isOperatorSymbol(String symbol) {
+        return fromSymbol(symbol) != null;
+    }
+
     public static InfixOperator newAndOperator() {
         return new And();
     }
